The user-account table class repeats the same logic in several places. `findByUserIdSilently` copies the whole null-database check and lookup query from `findByUserId`. `saveAccount` serialises the cookie and account twice, once for the update branch and once for the insert branch.

Any future change to the lookup or to how these two columns are written has to be made twice and kept in sync. That is easy to get wrong.

Each piece of logic should live in one place. Return values, exceptions, column contents and the stored formats must stay exactly as they are.

There are two clusters of duplication. The first is the pair of lookups. `findByUserId` checks `database` for null and throws `DBException` with the message "db is null. Wrong initialization.". It then queries USER_ACCOUNT on `USER_ID = ?` with a limit of "1", hands the cursor to `readFirst`, and turns any exception from the query into null. `findByUserIdSilently` repeats every one of those lines inside an outer `try`. The only difference is the outer `catch (Throwable)`, which passes the throwable to `sneakyThrow` so the undeclared `DBException` can escape. The inner code is a verbatim copy.

The second cluster is in `saveAccount`. Both branches build a `ContentValues`. Both conditionally put COOKIE through the library's `Helper.b` when `baseUser.cookie` is non-null. Both conditionally put ACCOUNT from a `Gson.toJson` call wrapped in a try that swallows failures, leaving `json` null. The two blocks differ only in comments: the update branch explains the fully qualified `Helper` and the effect of a null ACCOUNT. Around them, the update branch adds only UPDATED_AT, and the insert branch adds USER_ID first and both timestamps after.

For the lookups, I make `findByUserIdSilently` a thin wrapper that calls `findByUserId` inside the existing `try`/`catch (Throwable)`. I could have gone the other way and had `findByUserId` call the silent variant. But `findByUserId` is the method almost every caller uses, and it already declares the exception honestly. Keeping the real work there and layering the sneaky rethrow on top is the natural direction.

Behaviour is preserved in every case:
- A null `database` still produces the same `DBException` with the same message. It is now thrown inside `findByUserId` and reaches the outer catch, where `sneakyThrow` rethrows it unchanged.
- A query failure is still caught inside `findByUserId` and becomes null, so it never reaches the outer catch.
- A found row and an empty result give exactly what they gave before.

The comment above the method ("Same as findByUserId, but throws DBException without declaring it") becomes literally true. The comment about `sneakyThrow` in the catch stays accurate.

For `saveAccount`, I pull the cookie and account handling into one private static method that takes the `ContentValues` and the `BaseUser`. It keeps both null checks, the fully qualified `net.socialhub.twitter.web.utility.Helper.b` call, and the swallowed-exception `toJson` that puts a possibly null ACCOUNT. Both branches then call it at the same point where the inline blocks sat now. The insert branch still puts USER_ID before it and the timestamps after. The update branch still puts UPDATED_AT after. The resulting `ContentValues` are identical, so the stored format of COOKIE and ACCOUNT does not change.

The comment about a failed `toJson` clearing the stored account moves into the new method's Javadoc. It only matters on update, so I phrase it that way. I deliberately leave the split between update and insert as it is. Merging them into a single insert-with-conflict call would change which timestamps are written and when, which is beyond a pure refactor.

Two examples show nothing observable moves:
- `saveAccount` with a `BaseUser` whose `userId` already exists, `cookie` null and `account` set. Today the update gets ACCOUNT set to the account's JSON plus a fresh UPDATED_AT, and COOKIE is untouched. With the shared method, the same two keys are put, since the cookie check skips COOKIE and the account check writes the JSON.
- A new `userId` with both fields null. Today the insert gets USER_ID, CREATED_AT and UPDATED_AT only. With the shared method, nothing extra is put, because both checks fail.

The method is static because it touches neither `context` nor `database`. `Helper.b` is already called in a static way, and `Gson` is already imported, so no new imports are needed. `MainLoadTask` relies on `findByUserIdSilently`, and the workers and tasks rely on `findByUserId` and `saveAccount`. All their signatures stay unchanged, and `getAll`, `readFirst` and `cursorToBaseUser` are not touched.

Tests should pin down that `findByUserIdSilently` still throws `DBException` with the same message when `database` is null, and returns null for an unknown id. On the save side, they should check that an update with a null cookie leaves the stored COOKIE intact. They should also check that an insert with both fields null leaves COOKIE and ACCOUNT unset, and that an account that serialises normally round-trips through `cursorToBaseUser`.

@@ -138,16 +138,7 @@
     // Same as findByUserId, but throws DBException without declaring it
     public final BaseUser findByUserIdSilently(String userId) {
         try {
-            if (database == null) {
-                throw new DBException("db is null. Wrong initialization.");
-            }
-            try {
-                Cursor c = database.query("USER_ACCOUNT", null,
-                        "USER_ID = ?", new String[]{String.valueOf(userId)}, null, null, null, "1");
-                return readFirst(c);
-            } catch (Exception e) {
-                return null;
-            }
+            return findByUserId(userId);
         } catch (Throwable throwable) {
             // sneakyThrow rethrows the original throwable unchanged, so a DBException leaves this
             // method as it is. The throw keyword only lets the method compile, since sneakyThrow
@@ -174,22 +165,7 @@
 
         if (count > 0) {
             ContentValues values = new ContentValues();
-            if (baseUser.cookie != null) {
-                // Fully qualified because the imported Helper is the app's own class.
-                values.put("COOKIE", net.socialhub.twitter.web.utility.Helper.b(baseUser.cookie));
-            }
-            if (baseUser.account != null) {
-                Gson gson = new Gson();
-                String json = null;
-                try {
-                    json = gson.toJson(baseUser.account);
-                } catch (Exception ignored) {
-
-                }
-                // If toJson throws, ACCOUNT is written as null, which clears the stored account
-                // even though baseUser.account was set.
-                values.put("ACCOUNT", json);
-            }
+            putCookieAndAccount(values, baseUser);
             values.put("UPDATED_AT", Helper.formatDateTime(new Date()));
             try {
                 database.update("USER_ACCOUNT", values,
@@ -201,19 +177,7 @@
         } else {
             ContentValues values = new ContentValues();
             values.put("USER_ID", baseUser.userId);
-            if (baseUser.cookie != null) {
-                values.put("COOKIE", net.socialhub.twitter.web.utility.Helper.b(baseUser.cookie));
-            }
-            if (baseUser.account != null) {
-                Gson gson = new Gson();
-                String json = null;
-                try {
-                    json = gson.toJson(baseUser.account);
-                } catch (Exception ignored) {
-
-                }
-                values.put("ACCOUNT", json);
-            }
+            putCookieAndAccount(values, baseUser);
             values.put("CREATED_AT", Helper.formatDateTime(new Date()));
             values.put("UPDATED_AT", Helper.formatDateTime(new Date()));
 
@@ -226,6 +190,28 @@
     }
 
     /**
+     * Puts COOKIE and ACCOUNT for the non-null cookie and account of baseUser and leaves the
+     * others unset. If toJson throws, ACCOUNT is written as null, which on update clears the
+     * stored account even though baseUser.account was set.
+     */
+    private static void putCookieAndAccount(ContentValues values, BaseUser baseUser) {
+        if (baseUser.cookie != null) {
+            // Fully qualified because the imported Helper is the app's own class.
+            values.put("COOKIE", net.socialhub.twitter.web.utility.Helper.b(baseUser.cookie));
+        }
+        if (baseUser.account != null) {
+            Gson gson = new Gson();
+            String json = null;
+            try {
+                json = gson.toJson(baseUser.account);
+            } catch (Exception ignored) {
+
+            }
+            values.put("ACCOUNT", json);
+        }
+    }
+
+    /**
      * Called with T inferred as RuntimeException, so the unchecked cast lets a checked throwable
      * pass without being wrapped or declared. The RuntimeException return type only lets callers
      * write throw sneakyThrow(...).
